Working out the theme row's text on the settings screen asks the data manager for the theme selection again for each comparison, in the middle of building the state. One refresh should decide the label from a single reading, with the same labels as today and simpler state-building code.

The `themeText` argument holds a `when` whose first two branches each call `dataManager.getThemeSelection()`. A dark selection costs one call. Any other selection costs two, because the "light" branch asks again after the "dark" branch fails. The cause is that the value is never held: each condition goes back to the data manager. The two branches could therefore, in principle, judge different values. If the first call returned "light" and the second returned "dark", neither branch would match and the row would show `R.string.theme_default`, which fits neither value.

I want the selection read once and the mapping to a label kept apart from the assembly of the state. A local variable above the state construction would also give a single read, but it would leave the nested `when` and its comment inside an already long argument list. So I move the decision into a small private function, `themeLabelRes`, which takes the selection as a `String` and returns the resource id. The caller still wraps that id in `UiText.StringResource`, so `themeText` receives the same kind of value as before. The read stays in the `themeText` argument, so it happens at the same point, after `languageName` is computed.

The order of the branches matters and has to survive. "dark" is tested before "light", both with `ignoreCase = true`, and everything else falls through to the default. The comment that states this rule moves with the branches. For "LIGHT", the present lines call `getThemeSelection()` twice and give `R.string.theme_light`; the new lines call it once and give the same id. For "system", there are again two calls now and one afterwards, with `R.string.theme_default` both times. A value containing both words, such as "light-dark", gives `R.string.theme_dark` either way.

Nothing else has to change. The function is private, and the settings screen probably only renders the resulting text. A test could pin the three labels through `uiState`, including a mixed-case value and one that contains both words, and check that a single refresh with a light selection reads the theme selection only once.

@@ -205,15 +205,7 @@
                         else -> UiText.StringResource(R.string.pref_reminder_summary_not_enabled)
                     },
                     languageName = Locale.forLanguageTag(dataManager.getLanguageCode()).getDisplayName(locale),
-                    themeText = UiText.StringResource(
-                        when {
-                            // A selection containing "dark" in any letter case wins over "light".
-                            // Anything else shows the default theme label.
-                            dataManager.getThemeSelection().contains("dark", ignoreCase = true) -> R.string.theme_dark
-                            dataManager.getThemeSelection().contains("light", ignoreCase = true) -> R.string.theme_light
-                            else -> R.string.theme_default
-                        }
-                    ),
+                    themeText = UiText.StringResource(themeLabelRes(dataManager.getThemeSelection())),
                     showBirthday = signedIn,
                     birthdayValue = profile?.strBirthday,
                     showLogout = signedIn,
@@ -221,6 +213,15 @@
                 )
             )
         }
+    }
+
+    /** The string resource of the theme row's label for the given theme selection. */
+    private fun themeLabelRes(selection: String): Int = when {
+        // A selection containing "dark" in any letter case wins over "light". Anything else shows
+        // the default theme label.
+        selection.contains("dark", ignoreCase = true) -> R.string.theme_dark
+        selection.contains("light", ignoreCase = true) -> R.string.theme_light
+        else -> R.string.theme_default
     }
 
     /** Runs a data call; a failure gives null and leaves the rows as they were. */
